The bookmark fetch command does not check the paging settings it receives. A negative start or a page size of zero or less goes straight to the count and page queries. A start at or beyond the number of matching bookmarks, which is common after bookmarks were deleted while a client sat on a later page, still runs a page query that cannot return anything. When nothing matches, the result carries no page at all instead of an empty one. Invalid paging should be rejected with a clear message, and out-of-range or empty results should come back as an empty page.

Today `execute` builds a result, counts the matching bookmarks with `countBookmarks`, and stores that number with `setTotalRows`. It then runs `getBookmarks` only when `count > 0`, passing `command.getStart()` and `command.getPageSize()` through untouched. Nothing looks at those two values. A negative start or a non-positive page size reaches the model service as is. What happens then depends on the service and its query layer: it might throw, which the catch turns into a generic message with the exception text, or it might quietly return something odd.

The second gap is the range. If the count is 30 and the client asks for start 40, the code still calls `getBookmarks` with start 40. That is a wasted query whose answer is known in advance to be empty. The third gap is the zero case. The comment states that with a count of zero no features are set, so the client probably receives a null page and has to special-case it, even though an empty page is the natural answer.

I want to fix all three inside this command, because paging is its own job. Pushing the checks into `BookmarksModelService` would spread command-level policy into the model layer, and that service probably serves other callers with their own expectations. Checking on the client alone is not enough either, since the server has to handle any command it gets.

I will read start and page size once into locals at the top of the try block and validate them before any query runs. A start below zero, or a page size below one, sets an error message that names both values and returns at once, so neither count nor page query runs and `totalRows` stays unset. Doing this inside the try means that unboxing trouble, if the getters return wrapper types, still ends up as an error message rather than an exception. The same locals then feed `getBookmarks`, so the values that were checked are the values that are used.

After the count, the condition becomes `count == 0 || start >= count`. In that case I skip the page query, log at trace level, and set an empty `ArrayList<BookmarkTO>` as the features. I choose `ArrayList` over `Collections.emptyList()` because the list travels to a GWT client, and a plain `ArrayList` is the safest type to serialize; that needs a new import. Otherwise the existing path runs unchanged: the null-list message, `setFeatures`, and the trace log with the size.

Two examples. With count 30, start 40 and page size 20, the present code sets total rows 30 and calls `getBookmarks` with 40 and 20, and the features are whatever the service returns for that range. The new code sets total rows 30, makes no page query, and sets an empty features list. With start -5 and page size 20, the present code runs the count and then passes -5 to `getBookmarks`. The new code sets the message "Could not fetch bookmarks: invalid paging parameters (start=-5, page size=20)." and returns without touching the service.

Edge cases: start 0 with count 0 now returns an empty page instead of none, and total rows is 0 in both versions. Start equal to count is out of range, since indices run from 0 to count minus 1. Page size 1 is still accepted. A caller that relied on the features being unset when nothing matched will now see an empty list. That is the intended visible change, together with the new error message for invalid paging. The header comment and the inline comment about the zero count become false and must be rewritten.

Tests should pin down four cases. A negative start and a zero page size each produce the message and no service calls. Start equal to count gives the total plus an empty list and no `getBookmarks` call. Count zero gives an empty list. An in-range start still reaches `getBookmarks` with the original start, page size and sort values.

@@ -1,8 +1,10 @@
 /*
- * Answers a paged bookmark query by first counting the bookmarks that match the filters, minus the
- * excluded IDs, and reporting that total. Only then does it load the requested page using the
- * command's start, page size and sort settings. Failures become an error message on the result
- * rather than an exception.
+ * Answers a paged bookmark query. Paging parameters are checked first: a negative start or a page
+ * size below one is reported as an error message without querying. Otherwise it counts the
+ * bookmarks that match the filters, minus the excluded IDs, and reports that total. Only when the
+ * start lies within that total does it load the requested page using the command's start, page
+ * size and sort settings; otherwise the result carries an empty page. Failures become an error
+ * message on the result rather than an exception.
  */
 package de.ralbevia.connections.adminui.command.bookmarks;
 
@@ -13,6 +15,7 @@
 import de.ralbevia.connections.adminui.shared.command.bookmarks.FetchBookmarksCommandReturnValue;
 import de.ralbevia.connections.adminui.shared.to.BookmarkTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -36,16 +39,30 @@
       throws SharedException {
     FetchBookmarksCommandReturnValue result = new FetchBookmarksCommandReturnValue();
     try {
+      int start = command.getStart();
+      int pageSize = command.getPageSize();
+      // Paging parameters that cannot describe a page are rejected before any query is run.
+      if (start < 0 || pageSize <= 0) {
+        log.trace("Invalid paging parameters: start=" + start + ", pageSize=" + pageSize);
+        result.setErrorMessage("Could not fetch bookmarks: invalid paging parameters (start="
+            + start + ", page size=" + pageSize + ").");
+        return result;
+      }
       int count = bookmarksModelService
           .countBookmarks(command.getFilters(), command.getExcludeIDs());
       // The total is set even when no page is loaded, so the client can size its paging from it.
       result.setTotalRows(count);
-      // With a count of zero the page query is skipped and no features are set on the result.
-      if (count > 0) {
+      // With no matching bookmarks, or a start at or beyond the total (for example after bookmarks
+      // were deleted since the client last paged), the page query is skipped and an empty page is
+      // returned.
+      if (count == 0 || start >= count) {
+        log.trace("No bookmarks in range: start=" + start + ", total=" + count);
+        result.setFeatures(new ArrayList<BookmarkTO>());
+      } else {
         List<BookmarkTO> bookmarks = bookmarksModelService.getBookmarks(command.getFilters(),
             command.getExcludeIDs(),
-            command.getStart(),
-            command.getPageSize(),
+            start,
+            pageSize,
             command.isSortAscending(),
             command.getSortOrder());
         // A null list from the service is reported as an error message, not treated as an empty
